The callbacks that handle system message results are harder to follow than they need to be: each one bounces through a second method, and the test for an empty list is spelled out twice, in opposite forms. Simplify them so the empty rule cannot drift, with the screen behaving exactly as today.

Both observers override onChanged only to forward the value to another method on the same anonymous class. In the list observer, the initial-load branch asks whether getListData is non-null with a size above zero, while the load-more branch asks the negated question with its own null and size tests. The two visibility calls are also written once per outcome. The initial branch tests result against null as well, but result.event has already been read by then, so that test can never be false.

I want the emptiness decision made once, right after the cast, and used by both branches. A local boolean is enough, since both uses sit in one callback; a separate method would add another hop, which is what I am trying to remove. The observer stays raw and keeps its cast: a typed one depends on how getSystemList is declared, which would have to be checked first. The refresh callback simply calls finishRefresh itself.

For an initial load with three items, today the refresh layout becomes VISIBLE, the empty view GONE, the data is replaced and the list scrolls to position 0. With the boolean true, the same calls happen in the same order. For an initial load with a null list, today the layout goes GONE and the empty view VISIBLE, with the adapter untouched; a false boolean gives the same. A load-more of size 0 still disables refresh, and a non-empty one is still appended.

A null result throws a NullPointerException now, at result.event, and still does, one step earlier at getListData. The list is also looked at before the event is known, so an event matching neither branch now reads it too; that is probably a plain getter with no effect. Tests should pin down both events with null, empty and non-empty lists, checking the visibility of both views and whether refresh stays enabled.

@@ -73,30 +73,25 @@
             @Override
             public void onChanged(@Nullable Object object) {
                 // The observer is raw, so the value is cast to SystemListModel here.
-                onListChanged((SystemListModel) object);
-            }
-            public void onListChanged(@Nullable SystemListModel result) {
+                SystemListModel result = (SystemListModel) object;
+                boolean hasItems = result.getListData() != null && result.getListData().size() > 0;
                 // An initial load or retry with at least one item shows the list and replaces its
                 // data; a null or empty list hides the list and shows the empty view instead.
                 if (result.event == LoadEvent.EVENT_LOAD_INIT_OR_RETRY) { //初始化列表或者重试时
-                    //有数据，显示列表
-                    if (result != null && result.getListData() != null && result.getListData().size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                    //有数据，显示列表；没有数据，显示暂无数据
+                    refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                    emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                    if (hasItems) {
                         adapter.setNewData(result.getListData());
                         // The reversed layout draws position 0 at the bottom, so this jumps to
                         // that end after the data is replaced.
                         layoutManager.scrollToPosition(0);
-                    } else {
-                        //没有数据,显示暂无数据
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
                     }
                 } else if (result.event == LoadEvent.EVENT_LOAD_MORE) { //加载新数据时
                     // An empty further page switches pull-to-refresh off, so no more pages are
                     // requested; a non-empty one is appended, and the reversed layout draws it
                     // above the existing rows.
-                    if (result.getListData() == null || result.getListData().size() == 0) {
+                    if (!hasItems) {
                         refreshLayout.setEnableRefresh(false);
                     } else {
                         adapter.addData((Collection) result.getListData());
@@ -108,9 +103,6 @@
         viewModel.loadTrigger.observeEvent(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                onLoadFinished(aVoid);
-            }
-            public void onLoadFinished(@Nullable Void v) {
                 refreshLayout.finishRefresh();
             }
         });
